A countdown shown through this helper has only two moments a screen can react to: every update of its text, and its end. A screen that wants to turn the text red or start a pulse for the last minute has nowhere to do so, because formatting sees only the remaining time, not the view. Let a format listener optionally choose how long before the end it wants to be told, and be told once per added countdown, with the view. A countdown added when already that close should tell it straight away. Listeners that don't ask must behave as they do today.

A listener today gets the remaining milliseconds through its formatting method and gets the view only through stop, which runs once the count has ended. In between, the main-thread pass writes the prepared text into the view and does nothing more. So a screen that wants the last minute to look different can colour the text through markup at most; it cannot touch the view's background, start an animation or reveal a badge. Touching the view from the formatting method would be wrong anyway, since that method receives no view and also runs off the main thread.

The natural place for the option is the listener itself, beside stop and serverTime, as two methods with harmless defaults: endingSoonMs, which returns 0, and endingSoon, which does nothing. Another constructor parameter would be the alternative, but the class already has a text constructor and an empty one, and the screens subclass it anonymously, so overriding suits them better. Because neither method is abstract, every existing subclass still compiles, and a threshold of 0 means the new hook is never called for it.

The "once" has to be remembered somewhere, and the tag is the right owner. A listener object can be shared between several views, so a flag kept there would let the first view silence the others. The tag belongs to one registration of one view, and it already holds the end time and the listener, which is everything the check needs. I set the flag before calling the hook, so later ticks find it already set.

Rebinding is the case that is easy to miss. When addCountDown is called again with the same end time on a view that is still attached, the existing tag is kept and its listener is replaced. A list row that is bound again has probably reset its colours first, so a flag that stayed set would leave the row looking ordinary for its last seconds. The flag therefore goes back to false in that branch. The comment above it says only the formatter is replaced, which stops being true, so it changes too.

I also run the check at the end of the registration branch, not only on ticks. The first text is already written there at once, and waiting for the next tick would show an urgent countdown in its normal style for up to a whole period. The consequence is that the hook can run inside addCountDown, on the caller's thread. It also means a hook that adds the same countdown to the same view again would re-arm itself and recurse, so the method's comment warns against that.

Take an end time 10000 ms after server time and a listener asking for 60000. At present the text appears and the listener hears nothing about the view until the end; with the new check 10000 is at most 60000, so the hook runs during the call and stays quiet on later ticks. With a threshold of 5000 the same countdown fails the check when added, and the hook runs on the first tick whose remaining time is 5000 or less. With the default 0 the method returns before it even reads the clock.

Remaining time is read again through the listener's own serverTime, so a subclass that supplies its own clock gets a threshold measured on that clock. Reading it on the main thread, from the tag the view holds at that moment, also means a view rebound after the worker pass is judged by its new end time. One limit remains: if the threshold is shorter than the tick spacing, the count can end between two ticks and only stop is called. I state that in the comment rather than schedule a separate timer.

A test should use a listener with a controllable serverTime and pin down these cases: no call above the threshold, a call exactly at it, a single call over several ticks, an immediate call when added late, a second call after adding the same end time again, and none with the default. It should also check that two views sharing one listener are each reported.

@@ -84,14 +84,19 @@
             CountdownHelper.CountDownTag tag = (CountdownHelper.CountDownTag) view.getTag(R.id.TAG_COUNTDOWN_ID);
             // A new tag and a new attach listener are built only when the view has no tag, counts
             // to a different end time, or was detached. Otherwise the existing registration is
-            // kept and only its formatter is replaced.
+            // kept, its formatter is replaced and its ending-soon notice is armed again, since the
+            // caller may have reset the view's look before adding it.
             if (tag == null || tag.endMsTime != endMsTime || tag.isDetach) {
                 CountDownTag countDownTagViewTarget = CountdownHelper.ViewTarget.buildTarget(endMsTime, view, formatListener);
                 view.setTag(R.id.TAG_COUNTDOWN_ID, countDownTagViewTarget);
                 countDownViewMap.put(countDownTagViewTarget, view);
+                tag = countDownTagViewTarget;
             } else {
                 tag.formatListener = formatListener;
-            }
+                tag.endingSoonNotified = false;
+            }
+            // A count added close to its end is reported now instead of on the next tick.
+            tag.notifyEndingSoon(view);
 
         } else {
             // With the tag cleared, the tick loop skips this view's old map entry because the
@@ -192,6 +197,7 @@
                             if (tag != null && !tag.isDetach) {
                                 if (!TextUtils.isEmpty(val)) {
                                     ViewUtils.setHtmlText(countDownView, val);
+                                    tag.notifyEndingSoon(countDownView);
                                 } else {
                                     // For a finished view, it is removed from this tick's list and
                                     // from the map, then the listener's stop hook runs for it.
@@ -240,6 +246,24 @@
         }
 
         /**
+         * How many milliseconds before the end endingSoon is called; 0, the default, means never.
+         * With a value shorter than the tick spacing the count may end without that call.
+         */
+        protected long endingSoonMs() {
+            return 0L;
+        }
+
+        /**
+         * Called once per addCountDown, when the remaining time is at most endingSoonMs. It runs
+         * on the main thread during ticks, or inside addCountDown when the count is already that
+         * close. It must not add the same countdown to the view again. A reused view keeps
+         * whatever look is set here until the caller resets it.
+         */
+        protected void endingSoon(TextView view) {
+
+        }
+
+        /**
          * Called on the main thread once a view's count has ended; it does nothing by default.
          */
         protected void stop(TextView view) {
@@ -262,10 +286,28 @@
         boolean isDetach;
         long endMsTime;
         FormatListener formatListener;
+        /**
+         * True once endingSoon has been called for this registration.
+         */
+        boolean endingSoonNotified;
 
         CountDownTag(long endMsTime, FormatListener formatListener) {
             this.endMsTime = endMsTime;
             this.formatListener = formatListener;
+        }
+
+        /**
+         * Calls the listener's endingSoon hook if it asked for one, is due and was not told yet.
+         */
+        void notifyEndingSoon(TextView view) {
+            long threshold = formatListener.endingSoonMs();
+            if (endingSoonNotified || threshold <= 0L) {
+                return;
+            }
+            if (endMsTime - formatListener.serverTime() <= threshold) {
+                endingSoonNotified = true;
+                formatListener.endingSoon(view);
+            }
         }
 
         /**
